Blocks in the pile game drop every half second whether or not the previous one has landed, and a fling only reaches the newest block. Each block starts a screen height up, so control usually passes on before the player can see the block being steered. Blocks that slip past either end of the ground also keep falling for good.

Drop one block at a time: the next should come half a second after the last has come to rest or been lost, with flings steering it until then. Blocks that fall well below the screen should leave play. Flings must still do nothing once the game stops.

The spawner is an endless action started in show: wait DEL_TIME, call addObject, store the result in currentBody, repeat. It never looks at the block it has just dropped. The wait is a fixed 0.5 seconds, so the pace of the game has nothing to do with what happens in the world, although a piling game is all about where each block ends up.

The sharper problem is control. currentBody is what a fling pushes, and it is overwritten on every spawn, so a block can be steered for half a second at most. With gravity at 5 world units per second squared, a block starting from rest falls 0.5 * 5 * 0.25 = 0.625 units in that time. At the 0.02 scale the ground is built with, that is about 31 px.

The spawn comment says each block starts one screen height above its template. After 31 px of fall it is still above the top edge unless the template sits almost at the bottom of the layout. In practice the player flings at something out of sight, and by the time a block is visible several newer ones have taken its place. This makes the fling close to useless, so I treat it as the main thing to put right.

Take a block that has 16 units to fall, as an example. It needs sqrt(2 * 16 / 5), roughly 2.5 seconds, to land. Under the present timing about five more blocks appear during that fall and control moves on with each. With the new rule nothing else drops during those 2.5 seconds, every fling reaches this block, and the next one arrives half a second after it has settled.

The simplest alternative is to raise DEL_TIME to three seconds or so. I reject it because no single number fits: the fall gets shorter as the pile grows, a flung block may keep sliding, and a lost one never lands at all. A fixed delay is either too short for some of these or a dull wait for others. Asking the block itself whether it has stopped covers them all, and DEL_TIME keeps its value as the pause afterwards.

For "stopped" I use linear speed under 0.1 units per second, which is 5 px per second, held for DEL_TIME in a row. One slow frame is not enough. A fresh block has zero speed at the moment it spawns, and at sixty steps per second it is still at about 0.083 after the first step, yet it passes 0.1 on the second and the timer starts again. A block at the top of a small bounce is below the limit for only about 0.04 seconds, so that does not count as landing either.

I could rely on isAwake instead, since Box2D puts resting bodies to sleep. But its sleep delay is the library's own, and it depends on the whole contact island, so a neighbour that still rocks would hold back the next drop. A speed check on the one block that matters is easier to reason about and to tune. A block that trembles above the limit would still delay the next drop, and that is worth watching for on a device when judging the threshold.

The same timer serves every case where there is no moving block. Before the first drop currentBody is null, so the count runs straight away and the first block still comes half a second after show. If the current block is lost, currentBody becomes null and the next follows after the same pause. A fling at a block that already lies still sets it moving and restarts the count, which gives the player a last nudge.

Stopping the game needs care. Today the spawner keeps ticking, addObject returns null when isRunning is false, and so within half a second there is nothing left to fling. If I waited for the block unconditionally, one still in the air when the game stops would stay steerable until it landed. So the wait applies only while isRunning holds; otherwise the count goes on, addObject returns null, and flings go dead within the same half second as now.

Lost blocks are the other half of the job, because a turn-based drop depends on them. The ground edge runs from 0 to 480 px and stops there, so a hard fling can send a block past either end. act only steps the physics afterwards, and probably nothing there takes such a block out. Under the new rule a block falling for ever would always count as moving, and the game would never drop another.

I count a block as lost below -3.2 world units, which is 160 px under the bottom of the screen. A block that rests at y = 3.6 stays in play; one at y = -3.3 is taken out on that act. Falling from ground level at 3.2 down to the limit takes about 1.6 seconds from rest, less if it is already moving. The margin is generous because the body's reference point may be a corner or the centre, and the block should be out of sight either way. Blocks knocked off later by others are covered too, since the check goes over all of them.

To take a block out I switch its body off with setActive(false) and remove its image from the stage. Destroying the body through the world would free more, but Physics probably keeps some link between bodies and images, and touching a destroyed body in Box2D can crash natively. An inactive body no longer collides or moves and costs very little. If Physics turns out to read its bodies only from the world, destroying them is a safe later step. The check runs after physics.act, when the world is not in the middle of a step.

The body alone does not give me its image, and its user data may already be in use by Physics, so I keep a small pair of the two for every block in play. The drop logic stays in an action added in show rather than moving into act, so nothing drops before the stage is shown, just as now. It has to be an action of its own because it needs the frame's delta. LevelManager refers to Pile by its class, and the constructor keeps its form, so nothing changes there.

A test should pin down the rhythm and the clean-up: no second block while the first is falling, one after half a second of rest, and the same after a loss. It should also check that currentBody is null soon after isRunning turns false, even with a block in mid-air, and that a block below the limit loses its image while one on the ground keeps it. Box2D needs its native library, so this is probably easiest to run on a headless backend or check by hand.

@@ -1,6 +1,8 @@
 /*
- * Drops copies of two block shapes into a Box2D world every half second while the game runs, and a
- * horizontal fling pushes the most recently spawned block. The templates "elsI" and "elsO" are
+ * Drops copies of two block shapes into a Box2D world one at a time while the game runs: the next
+ * block comes half a second after the last one has come to rest or has been lost. A horizontal
+ * fling pushes the most recently spawned block, and blocks that fall well below the screen are
+ * taken out of play. The templates "elsI" and "elsO" are
  * taken off the stage and used only for their drawable, scale and origin, and each copy gets a
  * body from Physics. A static edge at 160 px serves as the ground. The world steps in act and is
  * drawn over the stage in draw, and touches go to a GestureDetector before normal stage handling.
@@ -11,8 +13,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.monkeysonnet.b2dFluent.B2d;
 
 import doodle.th.floor.physics.Physics;
@@ -26,7 +29,21 @@
 	Body currentBody; 
 	GestureDetector detector;
 
+	// Seconds the current block has to lie still, or be gone, before the next one drops.
 	float DEL_TIME = 0.5f;
+
+	// At or below this speed, in world units per second, a block counts as lying still.
+	static final float REST_SPEED = 0.1f;
+
+	// The ground ends at 0 and 480 px, so a block can leave it sideways. Once it is 160 px below
+	// the bottom of the screen it is lost.
+	static final float LOST_Y = -160 * 0.02f;
+
+	// Every block still in play, the current one included.
+	Array<Block> blocks = new Array<Block>();
+
+	// How long there has been no moving current block.
+	float restTime;
 
 	public Pile(Scene scene) {
 		super(scene);
@@ -38,6 +55,54 @@
 		guestId = 22;
 
 		physics = new Physics(new Vector2(0, -5));
+	}
+
+	// A dropped block: its body in the world and the image that shows it on the stage.
+	private static class Block {
+		final Body body;
+		final Image image;
+
+		Block(Body body, Image image) {
+			this.body = body;
+			this.image = image;
+		}
+	}
+
+	private boolean isMoving(Body body) {
+		return body != null && body.getLinearVelocity().len() > REST_SPEED;
+	}
+
+	// Drops the next block once the current one has been still or gone for DEL_TIME seconds in a
+	// row. After the game stops a moving block is no longer waited for, and addObject returns
+	// null, so currentBody is cleared within DEL_TIME.
+	private void dropWhenSettled(float delta) {
+		if (isRunning && isMoving(currentBody)) {
+			restTime = 0;
+			return;
+		}
+
+		restTime += delta;
+		if (restTime >= DEL_TIME) {
+			restTime = 0;
+			currentBody = addObject();
+		}
+	}
+
+	// Takes blocks that fell past the ground out of play. The body is only switched off, not
+	// destroyed, so any reference Physics holds to it stays valid.
+	private void retireLostBlocks() {
+		for (int i = blocks.size - 1; i >= 0; i--) {
+			Block block = blocks.get(i);
+			if (block.body.getPosition().y < LOST_Y) {
+				block.body.setActive(false);
+				block.image.remove();
+				blocks.removeIndex(i);
+
+				if (block.body == currentBody) {
+					currentBody = null;
+				}
+			}
+		}
 	}
 
 	private Body createBody(Image image) {
@@ -49,7 +114,9 @@
 		bd.setOrigin(image.getOriginX(), image.getOriginY());
 		
 		group_list.get("static").addActor(bd);
-		return physics.createBody(bd, true);
+		Body body = physics.createBody(bd, true);
+		blocks.add(new Block(body, bd));
+		return body;
 
 	}
 
@@ -110,16 +177,15 @@
 	public void show() {
 		super.show();
 
-		// The repeating delay-then-spawn action runs for as long as the stage acts, replacing
-		// currentBody every DEL_TIME seconds.
-		addAction(Actions.forever(Actions.sequence(Actions.delay(DEL_TIME),
-				Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						currentBody = addObject();
-					}
-				}))));
+		// The action never finishes, so it checks for the next drop for as long as the stage acts.
+		addAction(new Action() {
+
+			@Override
+			public boolean act(float delta) {
+				dropWhenSettled(delta);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -127,6 +193,7 @@
 		super.act(delta);
 
 		physics.act(delta);
+		retireLostBlocks();
 	}
 
 	@Override
